The generator test only checks that each row lies within 4.5 of some corner, so it still passes if every row lands on one corner. The clustering test never checks that each cluster has members. Both should require every cluster to be populated.

In generatesFileWithRowsAroundCubeCorners each row is tested against the nearest of the three CENTRES. The only check is that this nearest distance is below 4.5. If main ignored -c and put all 75 rows around (0, 0), every row would still pass, and so would the row-count check. The test cannot tell three clusters from one, yet three clusters around three distinct corners is exactly what it is meant to guard.

I will keep the distance check and also remember which centre each row is nearest to. I count the rows per centre and then require every count to be positive. Requiring exact counts of 20, 30 and 25 would be stronger, but it is not safe. The corners are only 6 apart, while the allowed spread is 4.5, so a noisy row can sit nearer a neighbouring corner. A positive count is robust and still catches a generator that collapses clusters. For example, under the current check a file with all 75 rows near (0, 0) passes. With the new check the counts are 75, 0, 0, so the test fails on centre 1.

eachClusteringTypeFindsTheGeneratedCentres has the same gap. It checks that the three kernels sit near the three corners and that nMem sums to 75. It also checks that every listed member points back to its cluster through iC. A result of nMem 75, 0, 0 with an empty mem[1] and mem[2] would pass all of that, because the kernels could still sit near the corners. I add two checks per cluster: nMem[k] must be positive, and mem[k].length must equal nMem[k]. The member loop already runs over all of mem[k] and expects iC[i] to equal k. That means the lists probably hold exactly the members and no padding, so the length check should hold for a correct clustering.

No production code changes. Both new assertions include the type and the cluster index in their message, which shows which clustering type left which cluster empty.

@@ -45,11 +45,22 @@
 		assertEquals(75, rows.length);
 		// Two null labels: the generated file carries no header names.
 		assertArrayEquals(new String[2], (String[])d[0]);
+		int[] near = new int[CENTRES.length];
 		for (float[] r : rows) {
 			double best = Double.POSITIVE_INFINITY;
-			for (double[] c : CENTRES) best = Math.min(best, Math.hypot(r[0] - c[0], r[1] - c[1]));
+			int at = -1;
+			for (int c = 0; c < CENTRES.length; c++) {
+				double e = Math.hypot(r[0] - CENTRES[c][0], r[1] - CENTRES[c][1]);
+				if (e < best) {
+					best = e;
+					at = c;
+				}
+			}
 			assertTrue(best < 4.5, "row far from every centre");
+			near[at]++;
 		}
+		// Every corner must receive rows, so a generator that collapses clusters cannot pass.
+		for (int c = 0; c < CENTRES.length; c++) assertTrue(near[c] > 0, "no rows near centre " + c);
 	}
 
 	@Test
@@ -70,8 +81,12 @@
 					if (Math.hypot(k[0] - CENTRES[c][0], k[1] - CENTRES[c][1]) < 1) hit[c] = true;
 			assertArrayEquals(new boolean[] {true, true, true}, hit, "type " + type);
 			assertEquals(75, nMem[0] + nMem[1] + nMem[2]);
-			for (int k = 0; k < 3; k++)
+			for (int k = 0; k < 3; k++) {
+				// No cluster may be empty, and its member list holds exactly nMem[k] rows.
+				assertTrue(nMem[k] > 0, "type " + type + " cluster " + k + " empty");
+				assertEquals(nMem[k], mem[k].length, "type " + type + " cluster " + k);
 				for (int i : mem[k]) assertEquals(k, iC[i]);
+			}
 			// -r: fuzzy C-means memberships scaled to 0..255, else none
 			float[] corr = (float[])r[2];
 			// With 3 clusters a row's largest membership is at least 1/3, so scaled to 255 it
